Location fixes keep landing in a single file for as long as the logger lives. Since the app holds one long-lived logger, a device that records for days builds one ever-growing .fix file. That file is slow to transfer and is tied to only the assignment that was active when its first fix arrived. The log should move on to a fresh file once the current one reaches a size limit. Existing callers should get a sensible default limit, and callers that need another limit, or none, should be able to choose it.

Today logLocation picks a file name the first time it sees a non-null fix. It formats the current time with the shared formatter and appends ".fix", and keeps m_location_log_file for the rest of the instance's life. Every later fix opens that same path in append mode and writes one CSV line. Nothing ever clears or replaces m_location_log_file, so the only way to get a new file is a new instance. In the program the recording side holds its logger in a static field built once from the archive location, which probably means one file per process lifetime. That file could cover many hours or days of fixes.

That has two costs that follow from this class's own job. The file grows without bound, and it is later handed out as a single DownloadFile. Also, getLogFiles maps each file to an assignment by turning its name back into a timestamp and calling AssignmentConfig.findAssignmentConfig. So a file started under one assignment keeps carrying that name even when most of its lines were recorded under later ones.

I want a size-based roll-over. Before each write, logLocation checks whether the current file has reached a configurable number of bytes. If it has, it starts a new file named after the current time, in the same timestamp format. I prefer size over a time-based split such as one file per day. Size is what actually makes a transfer unwieldy. It also needs no extra state, because the file's own length is the state. A per-day scheme would still let one busy day produce a huge file.

The limit becomes a final field, m_max_file_size. It is set by a new two-argument constructor. The existing one-argument constructor delegates to it with DEFAULT_MAX_FILE_SIZE, which I set to 1024L * 1024L bytes. That way the call sites that build a LocationLogger from the archive location keep compiling and pick up rotation without changes. A limit of zero or less turns the check off, so a caller can keep the old single-file behaviour on purpose. The directory setup in the constructor is unchanged apart from moving into the new overload.

The check lives in isLogFileFull. It returns false when the limit is disabled or the file does not exist yet, and otherwise compares file.length() against the limit with greater-or-equal. Because the check runs before the write, a file can pass the limit by at most the one line that pushed it over. Each line is six numbers joined by commas, so that overshoot is small. I accept that rather than predicting the line's length before writing.

Naming a rotated file needs care, because names have one-second resolution. If a file fills up and the next fix arrives within the same second, formatting the current time gives the name of the full file again, and appending would silently defeat the rotation. So rotation goes through nextFreeLogFilePath, which steps the time forward by 1000 ms until the name is free. That method only strips ".fix" and parses the rest with the formatter, which reads the name only as far as the seconds field, so an extra suffix would be ignored rather than make parsing fail. The very first file of an instance still uses the plain name with no existence check, which is exactly what happens now.

Two examples with the default limit. A current file of 1048550 bytes is under 1048576, so today and after the change the next line is appended there and the file ends up slightly over the limit. On the following fix, today's code appends again and the file keeps growing. The new code sees a length of at least 1048576 and switches to, say, 2024_03_05__14_22_07.fix. If that name is already taken by the file that just filled up, it uses 2024_03_05__14_22_08.fix instead. With a limit of 0, both fixes go to the original file, as they do today.

Nothing else in the class needs to change for the new files to show up. getLogFiles already lists every .fix file in the folder and maps each one through its own timestamp. A rotated file therefore gets the assignment active when it was started, which is closer to its content than today's single mapping. getDownloadPath and isLocationFile work on names and extensions that are unchanged. The CSV columns and the absence of a header also stay exactly as they are, so anything reading these files sees the same format, just split across more files.

One edge case remains. directoryPath is static, so a later instance built with a different data path would redirect where a rotated file is created, while the current path keeps its old folder. Every construction in the program uses the archive location, so in practice this is probably always the same folder, and I leave the shared static as it is. The class header and the comment above the naming block in logLocation both claim the file is fixed for the instance's life, so I reword both to describe the roll-over.

A test should create a logger on a temporary folder with a tiny limit, such as 50 bytes, and log enough fixes to cross it. It should check that more than one .fix file appears, that every name parses with the formatter, and that no fix line is lost across the files. A second case with a limit of 0 should still produce exactly one file. A third case should fill a file and rotate within the same second, to show that the new name is one second later and the full file is never appended to again.

@@ -1,7 +1,8 @@
 /*
  * Appends location fixes as CSV lines to a file named after the time the instance's first fix
  * arrived, in a "location" folder under the given data path. logLocation picks the file path
- * lazily and reuses it for the rest of the instance's life. getLogFiles turns each .fix file name
+ * lazily and keeps appending to it until the file reaches the instance's size limit, then starts a
+ * new file named after the time of the fix that found it full. getLogFiles turns each .fix file name
  * back into a timestamp and asks AssignmentConfig for the matching assignment name, falling back
  * to an empty name when parsing or lookup fails. The folder path and date formatter are static, so
  * every instance shares them.
@@ -30,12 +31,17 @@
     public final static String LOCATION_DIRECTORY = "location";
     public static final String FIX_FILE_EXTENSION = ".fix";
     /**
+     * Size in bytes at which a fix file is considered full when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+    /**
      * Static, so the most recent constructor call sets the folder for every instance.
      */
     private static String directoryPath;
     private static SimpleDateFormat sdf;
     private final static String TAG = "LocationLogger";
     private String m_location_log_file = null;
+    private final long m_max_file_size;
 
     static {
         sdf = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss");
@@ -56,6 +62,15 @@
     }
 
     public LocationLogger(String dataPath) {
+        this(dataPath, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which the current fix file is closed off and the next fix
+     *                    starts a new one; zero or less keeps every fix in one file.
+     */
+    public LocationLogger(String dataPath, long maxFileSize) {
+        m_max_file_size = maxFileSize;
         directoryPath = dataPath;
         directoryPath += File.separatorChar + LOCATION_DIRECTORY;
         File dir = new File(directoryPath);
@@ -67,6 +82,33 @@
     @Override
     public String getDownloadPath(String file) {
         return directoryPath + File.separatorChar + file;
+    }
+
+    private static String buildLogFilePath(long time) {
+        String dateString = sdf.format(new Date(time));
+        return directoryPath + File.separatorChar + dateString + FIX_FILE_EXTENSION;
+    }
+
+    /**
+     * Like buildLogFilePath, but steps the time forward one second at a time while a file of that
+     * name already exists, so a rotation within the same second never reopens the full file and
+     * every name still parses in getTimeStamp.
+     */
+    private static String nextFreeLogFilePath(long time) {
+        String path = buildLogFilePath(time);
+        while (new File(path).exists()) {
+            time += 1000;
+            path = buildLogFilePath(time);
+        }
+        return path;
+    }
+
+    private boolean isLogFileFull() {
+        if (m_max_file_size <= 0) {
+            return false;
+        }
+        File current = new File(m_location_log_file);
+        return current.exists() && current.length() >= m_max_file_size;
     }
 
     public List<DownloadFile> getLogFiles() {
@@ -120,13 +162,13 @@
             return;
         }
 
-        // The name is fixed at the first non-null fix; every later fix from this instance goes to
-        // that same file.
+        // The name is fixed at the first non-null fix. Later fixes from this instance go to that
+        // same file until it reaches m_max_file_size bytes; the next fix then starts a new file
+        // named after its own arrival time.
         if (m_location_log_file == null) {
-            Date date = new Date();
-            String dateString = sdf.format(date);
-            String filename = dateString + ".fix";
-            m_location_log_file = directoryPath + File.separatorChar + filename;
+            m_location_log_file = buildLogFilePath(System.currentTimeMillis());
+        } else if (isLogFileFull()) {
+            m_location_log_file = nextFreeLogFilePath(System.currentTimeMillis());
         }
 
         long time = System.currentTimeMillis();
